When the sticker screen is recreated, for example on rotation or after the system reclaims it in the background, the background image is loaded again but the sticker the user picked is gone. The user has to find and long-press it again, and may not notice it is missing before tapping continue, which saves an image with no sticker. The screen should remember which sticker was chosen and put it back on the canvas once the background is back. A remembered choice that no longer matches an entry in the sticker list should be ignored rather than crash.

Right now the screen keeps all of its state in plain fields. handleIntent reads filePath and stikerType from the intent and creates stikerList. When the activity is recreated, the intent is delivered again, so the background file and the canvas shape come back on their own. Glide decodes the file once more, onResourceReady sets the background and enables the end button. The sticker is different. The only thing that puts it on the canvas is the long-press handler, which looks up stikerList.get(position) and hands the decoded drawable to stikerView.setStikerBitmap. Nothing records that choice, so after recreation the canvas has a background and no sticker.

The concrete case: the user long-presses the item at adapter position 4 and then rotates the device. Today the rebuilt screen shows the background, the end button turns enabled as soon as Glide delivers it, and a tap on continue saves the bare image. With the change, position 4 goes into the saved instance state. After recreation the same entry, stikerList.get(4), is decoded and placed again once the background has arrived.

What I can carry across is only the index of the chosen sticker. Where the user dragged or scaled it lives inside the canvas, and the only canvas operations this screen uses are setting the background, setting the sticker bitmap, setting the state and saving to a file. So the restored sticker starts from whatever placement the canvas gives a freshly set sticker. I say this in a comment in onSaveInstanceState so nobody expects more. Putting back the right sticker is already a clear gain over losing it.

The index is stable across recreation because addStickers always fills the list with the same eighteen entries in the same order, and initData runs it before setupContent hands the list to the adapter. Storing the resource id instead would also work. But the rest of the screen already treats the adapter position as the key into stikerList, so the position is the natural value to keep and it stays one int in the bundle.

The harder part is timing. onRestoreInstanceState runs after onCreate and onStart, so initData, and with it the Glide request, has already been set up by then. Glide usually delivers the bitmap later through a posted main-thread callback. That would arrive after the restore. Probably it can also deliver synchronously from its memory cache while the request manager resumes during onStart, which comes before the restore. I do not want the outcome to depend on which of these happens. I also do not want to set the sticker before the canvas has its background, because how the canvas handles that order is not something this screen relies on today.

So I keep three fields. selectedStikerPosition is the sticker currently chosen, or -1. pendingStikerPosition is a restored choice that has not been drawn yet, or -1. backgroundReady flips to true in onResourceReady. Both onRestoreInstanceState and onResourceReady call one helper, applyPendingSticker. It does nothing until the background is ready and a pending position exists, and it clears the pending value once it has drawn. Whichever of the two events comes second does the work. If the background came first, the restore draws right away. If the restore came first, onResourceReady draws the sticker just after setting the background and enabling the end button.

Why a separate pending value instead of re-applying selectedStikerPosition every time the background arrives? Long-press works before the background is loaded; the handler has no check on it. If onResourceReady re-applied the current selection, a sticker the user placed and already moved while the image was still decoding would be set again and could jump back. A pending value applies only to what was restored. The long-press handler also clears pendingStikerPosition, so a fresh choice made before the background arrives wins over the restored one.

onRestoreInstanceState sets both fields from the bundle. That way a second recreation, before the background has even loaded, still writes the right index out again. onSaveInstanceState writes only selectedStikerPosition. The default for a missing key is -1, which means nothing to restore.

Bounds handling belongs in applyPendingSticker. A bundle value is outside the adapter's control, so the helper checks it against stikerList.size() before indexing. A negative value never gets this far. It is treated as "nothing pending" by the earlier check. An index equal to or above the size, say 25 against the eighteen entries, clears both fields and draws nothing. Today such a value could not exist. After the change, dropping it is the safe answer because calling get would throw an IndexOutOfBoundsException during the Glide callback.

The long-press handler and the restore path both need "decode this entry and hand it to the canvas". I move those two lines into a small placeSticker(int) helper that both call. The long-press path behaves exactly as before: same lookup by position, same decode on the UI thread, same return false. The only additions there are recording the position and clearing the pending value. I update the handler's comment so it says the position is remembered.

A few things stay as they are on purpose. The save flow, the CANCLE state switch on the end button and the EventBus post are unrelated to restoring a choice. The end button is still enabled in onResourceReady before the sticker is placed. Both happen in the same main-thread callback, so no tap can slip in between. The comment above the Glide call needs a small correction, because onResourceReady now also places a restored sticker. Its note that no failure callback exists remains true, and in that case nothing is restored either, which matches the button staying disabled.

New code needs android.os.Bundle for the two overrides. onSaveInstanceState and onRestoreInstanceState are plain Activity methods. I call super first in both, so whatever the base activity or the view binding keeps is untouched. The public start helper, the intent keys and handleIntent are unchanged, so the crop screen that launches this one with its path and crop ratio works exactly as before. A plain Robolectric setup with no saved state never calls onRestoreInstanceState, so that path behaves as today.

A test should pin down three things. First, recreate the activity after a long-press at some position and check that the canvas received setStikerBitmap again once the background was delivered. Second, put an out-of-range index like 25 into a bundle, restore it and deliver a background, and check that nothing throws and no sticker is set. Third, restore an index, long-press a different position before the background arrives, then deliver the background, and check that the restored sticker is not drawn over the user's new choice.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -87,6 +88,24 @@
      * so the list and the adapter must hold the same items in the same order.
      */
     private ArrayList<StickerResourceData> stikerList;
+    /**
+     * Key under which the chosen sticker's position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STIKER = "selected_stiker_position";
+    /**
+     * Adapter position of the sticker last placed on the canvas, or -1 while none has been chosen.
+     * It is written to the saved instance state so a recreated screen can place it again.
+     */
+    private int selectedStikerPosition = -1;
+    /**
+     * Position restored from saved state that has not been drawn yet, or -1. It is drawn once the
+     * background is ready and is dropped when the user picks a sticker first.
+     */
+    private int pendingStikerPosition = -1;
+    /**
+     * Whether Glide has delivered the background bitmap to the canvas.
+     */
+    private boolean backgroundReady;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -164,13 +183,16 @@
             }
         });
         // The file is decoded asynchronously, and onResourceReady runs on the main thread, where
-        // it sets the background and enables saving. No failure callback is overridden, so if
-        // loading fails the button stays disabled.
+        // it sets the background, enables saving and places any sticker restored from saved state.
+        // No failure callback is overridden, so if loading fails the button stays disabled.
         Glide.with(this).load(new File(filePath)).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             stikerView.setBackgroundBitmap(resource);
                 setEndEnabled(true);
+                backgroundReady = true;
+                // If onRestoreInstanceState has already run, the restored sticker is drawn now.
+                applyPendingSticker();
             }
         });
 
@@ -179,10 +201,12 @@
             @Override
             public boolean onItemLongClick(RecyclerView.Adapter adapter, View holder, int position) {
 
-                // The position indexes stikerList directly. The chosen drawable is decoded on the
-                // UI thread and handed to the canvas.
-                StickerResourceData data = stikerList.get(position);
-                stikerView.setStikerBitmap(BitmapFactory.decodeResource(getResources(),data.getResourceId()));
+                // The position indexes stikerList directly and is remembered so that the choice
+                // survives recreation. A fresh choice replaces any sticker still waiting to be
+                // restored.
+                selectedStikerPosition = position;
+                pendingStikerPosition = -1;
+                placeSticker(position);
                 return false;
             }
         });
@@ -237,6 +261,32 @@
 
         stikerView.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Draws the sticker restored from saved state once the background is on the canvas. An index
+     * outside stikerList is dropped instead of being used.
+     */
+    private void applyPendingSticker() {
+        if(!backgroundReady || pendingStikerPosition < 0){
+            return;
+        }
+        if(stikerList == null || pendingStikerPosition >= stikerList.size()){
+            pendingStikerPosition = -1;
+            selectedStikerPosition = -1;
+            return;
+        }
+        placeSticker(pendingStikerPosition);
+        pendingStikerPosition = -1;
+    }
+
+    /**
+     * Decodes the drawable of the sticker at the given position on the UI thread and hands it to
+     * the canvas.
+     */
+    private void placeSticker(int position) {
+        StickerResourceData data = stikerList.get(position);
+        stikerView.setStikerBitmap(BitmapFactory.decodeResource(getResources(),data.getResourceId()));
     }
 
     /**
@@ -291,6 +341,26 @@
         return "贴纸页面";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of sticker is kept. Where the user dragged or scaled it lives inside the
+        // canvas and is not carried over, so a restored sticker starts from the canvas's own
+        // placement.
+        outState.putInt(STATE_SELECTED_STIKER, selectedStikerPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_STIKER, -1);
+        selectedStikerPosition = restored;
+        pendingStikerPosition = restored;
+        // Glide may already have delivered the background, in which case the sticker is drawn
+        // here; otherwise onResourceReady draws it.
+        applyPendingSticker();
+    }
+
     /**
      * @param path 文件的路径
      * @param type 视频或者图片
